The result list works only by accident. Every row bind re-sorts the whole list. Once the adapter exists there is no proper way to give it new results. The row click listener that callers can register is stored but never called. The detail-image click also remembers the position the row had when it was bound.

I want the models put in price order when the adapter receives them, and a `setResults` call for swapping in a new result list. Row taps should reach the registered listener. Both row taps and detail-page taps should act on the row's current position.

Right now the adapter does its ordering work in the wrong place. `bindViews` starts with a `Collections.sort` over `mListItem` using a comparator on `getPriceInDollar`. After that it reads `mListItem.get(position)` five times to fill the title, model, dimensions, weight and price views. Because the sort runs inside the bind, it runs once for every row that is drawn. With at most three rows on screen, a single layout pass sorts the same list three times. The result never changes after the first of those sorts.

The sort also defines what `position` means, and only as a side effect. The javadoc on `bindViews` says exactly that. For prices 500, 200 and 350 the list becomes 200, 350, 500 during the first bind, and position 0 shows the 200 model. So the ordering is a property of the data, but it is applied as part of drawing.

That has a practical cost: nothing but a bind can put the list in order. Today the only way a caller can change what the adapter shows is to mutate the public `mListItem`, or its own list, and then call notifyDataSetChanged. The next binds then quietly re-sort. The only construction I know of is `new ResultAdapter(this, upsDetailLists)` in the result activity, and that activity probably fills the list before it builds the adapter. Still, there is no supported way to hand the adapter fresh results and have them ordered and redrawn together.

The second gap is the click interface. The class declares `ClickListner` with `itemClicked(View v, int position)` and offers `setClickListner` to store one. The `ViewHolder` constructor registers itself as the item view's click listener. But `ViewHolder.onClick` has an empty body, so a listener a caller registers never hears about a tap.

The third weakness is the detail-image listener. It is created anew on every bind, and the anonymous class captures the `final int position` it was bound with. The comment already admits that the URL is read at click time from whatever model sits at that position. That captured index is only right while the holder stays at the position it was bound to. Suppose a holder is shifted by an item-level notification that does not rebind it. A tap would then open the page of whichever model now occupies the old index, not the model shown in the row.

My plan is to move the ordering to the moments when the adapter receives data. A private `sortByPrice` holds the existing comparator unchanged, including its comment about `Integer.valueOf` boxing and about `Collections.sort` being stable for equal prices. The constructor calls it once after storing the list. A new public `setResults` replaces `mListItem`, sorts it and calls `notifyDataSetChanged`. A caller that mutates its list in place can pass the same list back to `setResults` to get it re-ordered and redrawn.

I keep the list held by reference and sorted in place, as before. For a list that is not changed afterwards, the only difference a caller of the constructor can observe is timing. The caller's list is reordered at construction instead of at the first bind. For the result activity this is probably harmless, since the list is already filled at that point.

I considered sorting a private copy so the caller's list is left alone. That would change what the activity's own list looks like after the adapter has drawn. Today the activity sees it in price order, and something there may depend on that. So I keep the in-place behaviour and say so in the class comment and in the `setResults` javadoc.

I also considered keeping automatic re-sorting by registering an `AdapterDataObserver` that sorts on `onChanged`. It would depend on observer notification order. It would also not cover item-range notifications, where re-sorting under the RecyclerView would break its bookkeeping. An explicit method is clearer.

The bind then becomes a pure read. It fetches `UPSDetailList item = mListItem.get(position)` once and fills the five text views from it. The weight still gets the "kg" suffix, the price is still rendered as "$" + price + "+GST", and the `Log.e("price", ...)` line stays. For the 500/200/350 example, position 0 still shows the 200 model with "$200+GST". The list is already 200, 350, 500 when the constructor returns, not after the first bind. Prices 349 and 349 with two different models keep their relative order, because the comparator and the stable sort are the same as before.

Both clicks move into the `ViewHolder`, where each listener is set once per holder rather than once per bind. The detail image gets its listener in the holder's constructor. At click time it asks `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while the holder is being removed or before a pending layout settles it, and using it as an index would throw. Otherwise it passes `mListItem.get(position)` to a private `openDetailPage`.

`openDetailPage` keeps the URL handling exactly as it is. It prefixes "http://" unless the URL already starts with "http://" or "https://", then starts an `ACTION_VIEW` intent through `ctx`. For a stored URL "example.org/ups" the browser still receives "http://example.org/ups". A URL already starting with "https://" is passed through untouched. I add no null handling here, because that would be a behaviour change beyond this task.

`ViewHolder.onClick` now forwards to `clickListner.itemClicked(v, position)`. It does so only when a listener has been set and `getAdapterPosition()` is not `NO_POSITION`. The position it reports is the row's index in the sorted list, the same index used for binding. Because `ViewHolder` is an inner class, it can reach `clickListner`, `mListItem` and `openDetailPage` directly, so no extra fields are needed. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `Collections` and `Comparator` stay in use inside `sortByPrice`.

Several comments become false and need mending. The class comment says each bind sorts the shared list. The `bindViews` javadoc says sorting runs before position is read. The `getItemCount` comment says binding sorts the list. All three now describe the ordering as happening when the adapter receives its list. The `getItemCount` cap of three is untouched, so with four or more models the three cheapest are shown, and a shorter list shows all its items. `getItemId` still returns the position, and its comment stays accurate.

A test should pin down a few things. Constructing the adapter with prices 500, 200, 350 leaves the passed list as 200, 350, 500 before any bind. `setResults` with an unsorted list reorders it, makes `getItemCount` reflect the new size capped at three, and notifies observers. A registered `ClickListner` receives the adapter position of the tapped row. A tap on a holder reporting `NO_POSITION` neither calls the listener nor opens a browser.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UPSDetailList models into result_item rows of a RecyclerView, showing at most
- * three of them. Each bind sorts the shared list by ascending price, then fills the row's title,
- * model, dimensions, weight and price text. It also makes the detail image open the model's web
- * page in a browser. The list is held by reference, so the sort reorders the caller's list as
- * well.
+ * three of them. The list is sorted by ascending price whenever the adapter receives it, in the
+ * constructor or through setResults; each bind then only fills the row's title, model,
+ * dimensions, weight and price text. Tapping a row reports its position to the registered
+ * ClickListner, and the detail image opens the model's web page in a browser. The list is held by
+ * reference, so the sort reorders the caller's list as well.
  */
 package com.syvetia.upscalculator.Adapters;
 
@@ -38,6 +39,30 @@
     public ResultAdapter(Context ctx, ArrayList<UPSDetailList> mListItems) {
         this.ctx = ctx;
         this.mListItem = mListItems;
+        sortByPrice();
+    }
+
+    /**
+     * Replaces the shown models with the given list, orders it by ascending price and redraws the
+     * rows. Like the list given to the constructor, it is held by reference and sorted in place;
+     * pass the same list again after changing its contents to have it re-ordered.
+     */
+    public void setResults(ArrayList<UPSDetailList> results) {
+        this.mListItem = results;
+        sortByPrice();
+        notifyDataSetChanged();
+    }
+
+    // Cheapest models first
+    private void sortByPrice() {
+        Collections.sort(mListItem, new Comparator<UPSDetailList>() {
+            public int compare(final UPSDetailList object1, final UPSDetailList object2) {
+                // Integer.valueOf boxes the first price so compareTo returns negative, zero or
+                // positive for ascending order; equal prices keep their relative order because
+                // Collections.sort is stable.
+                return Integer.valueOf(object1.getPriceInDollar()).compareTo(object2.getPriceInDollar());
+            }
+        });
     }
 
     @Override
@@ -79,54 +104,57 @@
             tvWeight = (TextView) itemView.findViewById(R.id.tvWeight);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             ivDetailPage = (ImageView) itemView.findViewById(R.id.ivDetailPage);
+            ivDetailPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model is looked up from the row's current position at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetailPage(mListItem.get(position));
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (clickListner != null && position != RecyclerView.NO_POSITION) {
+                clickListner.itemClicked(v, position);
+            }
         }
     }
 
     /**
-     * Sorting runs before position is read, so position indexes into the price-ordered list;
-     * prices 500, 200, 350 become 200, 350, 500 and position 0 shows the 200 model.
+     * The list is already in price order when rows are bound, so position indexes into it
+     * directly; prices 500, 200, 350 are held as 200, 350, 500 and position 0 shows the 200 model.
      */
     private void bindViews(final ViewHolder holder, final int position) {
-        // Cheapest models first
-        Collections.sort(mListItem, new Comparator<UPSDetailList>() {
-            public int compare(final UPSDetailList object1, final UPSDetailList object2) {
-                // Integer.valueOf boxes the first price so compareTo returns negative, zero or
-                // positive for ascending order; equal prices keep their relative order because
-                // Collections.sort is stable.
-                return Integer.valueOf(object1.getPriceInDollar()).compareTo(object2.getPriceInDollar());
-            }
-        });
-        holder.tvTitle.setText(mListItem.get(position).getDescription());
-        holder.tvModel.setText(mListItem.get(position).getModelId());
-        holder.tvDimensions.setText(mListItem.get(position).getDimensions());
+        UPSDetailList item = mListItem.get(position);
+        holder.tvTitle.setText(item.getDescription());
+        holder.tvModel.setText(item.getModelId());
+        holder.tvDimensions.setText(item.getDimensions());
         // Weight is a string shown with a "kg" suffix, so "12.5" becomes "12.5kg".
-        holder.tvWeight.setText(mListItem.get(position).getWeight() + "kg");
+        holder.tvWeight.setText(item.getWeight() + "kg");
         // A price of 349 renders as "$349+GST".
-        holder.tvPrice.setText("$" + mListItem.get(position).getPriceInDollar() + "+GST");
-        Log.e("price", String.valueOf(mListItem.get(position).getPriceInDollar()));
-        holder.ivDetailPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read at click time from whatever model sits at this position in the
-                // list then.
-                String url = mListItem.get(position).getUpsLiveUrl();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ctx.startActivity(browserIntent);
-            }
-        });
+        holder.tvPrice.setText("$" + item.getPriceInDollar() + "+GST");
+        Log.e("price", String.valueOf(item.getPriceInDollar()));
+    }
+
+    // Opens the model's web page, adding "http://" when the URL has no http or https scheme.
+    private void openDetailPage(UPSDetailList item) {
+        String url = item.getUpsLiveUrl();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ctx.startActivity(browserIntent);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three; because binding sorts the list by price, these are the three
+        // Caps the rows at three; because the list is kept sorted by price, these are the three
         // cheapest models, and a shorter list shows all its items.
         if (mListItem.size() > 3) {
             return 3;
